The visitor comment adapter accepts any Context, but tapping "reply" on an unanswered comment only works when that context is an Activity. If the adapter is built with an application or other non-Activity context, the first tap on the reply entry crashes the app instead of opening the reply screen. The reply entry should open the reply screen whatever kind of Context the adapter was given.

The constructor stores the supplied Context in mContext and creates one shared Intent, mIntent. The reply entry's click listener fills in "commentTag", "estimateId" and "counselorId", sets the target class and calls mContext.startActivity(mIntent). No launch flags are ever set. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the context is, or wraps, an Activity. Any other context throws an AndroidRuntimeException. The constructor's parameter is typed as a plain Context, so nothing stops a caller from passing an application context. The list screen probably passes its own Activity today, which is why this has not shown up, but the adapter itself does not enforce that.

The context never changes after construction, so the decision belongs in the constructor, right where mIntent is created. I can add FLAG_ACTIVITY_NEW_TASK once, only when the context is not backed by an Activity. The click path stays as it is, and each click still overwrites the extras and target class on the shared Intent. I also considered creating a fresh Intent per click or checking inside onClick. Both would repeat the same test on every tap, and a fresh Intent changes more than this problem needs. A plain `context instanceof Activity` check is too narrow. A ContextThemeWrapper around an Activity is not itself an Activity, yet starting from it works because the call delegates down to the Activity. Flagging that case would push the reply screen toward a new task for no reason. So a small private static helper, isActivityContext, walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. This needs new imports for android.app.Activity and android.content.ContextWrapper.

On edge cases: the loop stops when it reaches something that is not a ContextWrapper, such as the underlying context implementation, and then it reports false. A null context fails the instanceof test right away, so the constructor still completes and only adds the flag. It behaves no worse than today. The Javadoc on mIntent says the Intent is shared and rewritten on each click. That is still true, but I extend it to say the Intent carries the new-task flag when there is no Activity behind the adapter, so the comment stays accurate.

Take an adapter built from an Activity. Today a tap starts the reply screen with no flags, and afterwards it does exactly the same, because isActivityContext returns true at the first step. Take an adapter built from getApplicationContext(). Today a tap on the reply entry throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the reply screen opens with the same three extras. With a ContextThemeWrapper whose base is an Activity, the helper unwraps one level, finds the Activity, and leaves the Intent unflagged.

A test should cover three things. It should check that mIntent has no flags when the adapter is given an Activity or a wrapped Activity. It should check that mIntent includes FLAG_ACTIVITY_NEW_TASK when the adapter is given an application context. It should also check that a click still sends the clicked row's estimateId and counselorId. The uses of mDatas by the list screen are untouched.

@@ -6,7 +6,9 @@
  */
 package com.raldara.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
     public List<CommintItemBean> mDatas;
     /**
      * One Intent is shared by every row; each click overwrites its extras and target class before
-     * starting, so the tapped row's ids are the ones sent.
+     * starting, so the tapped row's ids are the ones sent. When the adapter is not backed by an
+     * Activity the Intent also carries FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
      */
     Intent mIntent;
 
@@ -36,6 +39,25 @@
         mContext = context;
         this.mDatas = mDatas;
         mIntent =  new Intent();
+        // startActivity from an application or service context throws unless the Intent asks
+        // for a new task, so the reply entry would crash on its first tap without this flag.
+        if (!isActivityContext(context)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
